This row holder for collected plugins reports nothing about what it does. When a row tap, an edit-button tap or a long press misbehaves, logcat shows no trace of which plugin the row held or which action ran. It also shows nothing when the click handlers run with no plugin bound yet and fail. The same silence covers setData receiving an item that is not a NewSmallPlugin, after which the row quietly keeps acting on its old plugin. I want these actions and anomalies logged with enough context to identify the row and the plugin, without changing what any tap does.

The holder binds one plugin per row. setData stores a NewSmallPlugin in the plugin field and fills in the name, the icon and, in editing mode, the edit button. Three handlers then act on that field. A row tap shows the introduction and sometimes fetches the plugin. An edit-button tap toggles the collected state. A long press opens the plugin menu. None of these paths writes anything to the log, so a developer chasing a wrong toggle or a missing introduction has nothing to go on.

The documented weak point is the plugin field. The comment on it says it is set only when the bound item is a NewSmallPlugin and otherwise keeps its previous value. That allows two failure modes. If the first item a holder ever receives is some other PluginItem, plugin stays null. The first tap then throws a NullPointerException from plugin.getPluginCategorys(), and nothing says why. If a later item is some other PluginItem, the row keeps the earlier plugin, and taps quietly act on a plugin the row no longer represents. Both cases are invisible today.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. No other logging facility is in use in these lines, so a new dependency would be out of place. Debug level covers routine actions, and warning level covers the anomalies. Anyone filtering logcat at warning level then sees only the suspicious cases.

To keep the messages consistent I add a small private helper, describePlugin. It returns the plugin's name and object id in brackets, or a fixed marker when no plugin is bound. Every message that mentions the plugin goes through it. A message therefore never throws on a null plugin, and the id shows even when the name is empty. For a plugin named "Baidu" with object id "a1b2", it yields "Baidu [a1b2]". For an unbound holder it yields "<no plugin bound>". The helper is private, so nothing outside the class depends on it.

For the row tap, I first warn when plugin is null, giving the adapter position from getAdapterPosition(). I do not return early. The task is diagnostics, and turning today's crash into a silent no-op would change behaviour that callers may not expect. The warning lands in the log just before the exception it explains. Inside the fetch branch I log that a fetch by object id is starting because the category list is empty. I then log that the introduction is being shown. I leave the fetch condition exactly as it is. Its second clause adds nothing once ListUtils.isEmpty is true, but that is not a logging concern.

For the edit button, I read PluginStore.isCollected(plugin) once into a local, log whether the tap collects or uncollects, and branch on that local. The present code calls isCollected exactly once per tap, so this keeps the same number of calls and the same decision. The stray v.getContext() call stays where it is. I also add a final else to onClick that warns when the click comes from a view that is neither the row nor the edit button. The listener is shared, so such a click would otherwise vanish without a trace.

The long press gets the same treatment as the row tap. It warns on a null plugin, then logs at debug level that the menu is opening for the described plugin. It still returns true, so the press is consumed as before and the existing comment about that remains accurate.

In setData the main addition is an else branch on the instanceof check. It warns with the adapter position and the runtime class of the item, or "null" when the object is null, and names the plugin the row keeps. This is the stale-binding case from the field comment, so the log now says exactly when a row stops matching its data. The cast before the check is unchanged. A non-PluginItem object would still fail there with a ClassCastException, as it does today.

Two smaller notes go into the binding path. When the icon URL is empty I log that the icon is hidden, which explains blank squares in the grid without touching the Glide call. In editing mode I compute the collected state once, log it with the plugin, and pass the same boolean into the ternary for the image resource. The resulting image and visibility are identical to the inline call. setData runs on every bind during scrolling, so I keep these at debug level and short.

Here is an example under the present code. A holder whose first bind is a non-plugin item, then tapped, throws from getPluginCategorys and leaves only a stack trace. Under the new code the log first shows the warning from setData with the item's class name and "<no plugin bound>". The tap then logs "Row tapped at position 3 with no plugin bound", taking 3 as the row's position, and the same exception follows. A second example is a collected plugin "Baidu [a1b2]" in editing mode. Binding logs that its edit button shows the collected state true. A tap logs "Uncollecting Baidu [a1b2]" and switches to the add image, as before.

Other files need nothing new. The adapter constructs the holder with a parent view and relies on no new name. TAG and describePlugin are private, and the public fields, constructor and overridden methods keep their signatures. No stored data or server-facing behaviour is involved.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, binding a non-NewSmallPlugin item should produce a warning under the holder's tag, and the plugin field should keep its prior value. An edit-button tap on a collected plugin should still call uncollectPlugin and set the add image, now with an "Uncollecting" debug entry. A row tap on a holder that was never bound should still throw, preceded by the warning.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.util.ListUtils;
 
 public class CollectPluginViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "CollectPluginViewHolder";
 
     /**
      * Set only by setData, and only when the bound item is a NewSmallPlugin; otherwise it keeps
@@ -51,6 +54,10 @@
         // One listener serves both the row and the edit button, so the identity of the clicked
         // view picks the action.
         if (v == itemView) {
+            if (plugin == null) {
+                // Logged before the failure it explains; the flow itself is left unchanged.
+                Log.w(TAG, "Row tapped at position " + getAdapterPosition() + " with no plugin bound");
+            }
             title.setFocusable(true);
             title.setFocusableInTouchMode(true);
             title.requestFocus();
@@ -59,14 +66,18 @@
             // empty; the introduction is shown either way.
             if (ListUtils.isEmpty(plugin.getPluginCategorys())
                     && (plugin.getPluginCategorys() == null || !plugin.getPluginCategorys().contains("以图搜图"))) {
+                Log.d(TAG, "Fetching " + describePlugin() + " because its category list is empty");
                 PluginStore.fetchPlugin(plugin.getObjectId());
             }
 
+            Log.d(TAG, "Showing introduction for " + describePlugin());
             PluginStore.showPluginIntroduce(getContext(), plugin, false);
         } else if (v == editButton) {
             // A collected plugin is removed and the button switches to the add image; otherwise it
             // is collected and switches to the remove image, matching the choice setData makes.
-            if (PluginStore.isCollected(plugin)) {
+            boolean collected = PluginStore.isCollected(plugin);
+            Log.d(TAG, (collected ? "Uncollecting " : "Collecting ") + describePlugin());
+            if (collected) {
                 v.getContext();
                 PluginStore.uncollectPlugin(plugin);
                 editButton.setImageResource(R.drawable.collect_plugin_add);
@@ -74,14 +85,31 @@
                 PluginStore.collectPlugin(v.getContext(), plugin);
                 editButton.setImageResource(R.drawable.collect_plugin_remove);
             }
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v + " at position " + getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (plugin == null) {
+            Log.w(TAG, "Long press at position " + getAdapterPosition() + " with no plugin bound");
+        }
+        Log.d(TAG, "Opening plugin menu for " + describePlugin());
         PluginStore.showPluginMenu(v, plugin, false, true);
         // Returning true consumes the long press, so the row's click action does not also run.
         return true;
+    }
+
+    /**
+     * Names the bound plugin for log messages by name and object id, without touching a null
+     * plugin.
+     */
+    private String describePlugin() {
+        if (plugin == null) {
+            return "<no plugin bound>";
+        }
+        return plugin.getName() + " [" + plugin.getObjectId() + "]";
     }
 
     @Override
@@ -98,6 +126,7 @@
             if (TextUtils.isEmpty(plugin.getIconUrl())) {
                 // INVISIBLE, unlike GONE, keeps the icon's layout space.
                 icon.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "No icon URL for " + describePlugin() + "; icon hidden");
             } else {
                 icon.setVisibility(View.VISIBLE);
                 // override(500) asks Glide to size the image at 500 by 500 pixels rather than at
@@ -108,12 +137,19 @@
             }
 
             if (plugin.isEditing()) {
-                editButton.setImageResource(PluginStore.isCollected(plugin) ? R.drawable.collect_plugin_remove : R.drawable.collect_plugin_add);
+                boolean collected = PluginStore.isCollected(plugin);
+                Log.d(TAG, "Edit button for " + describePlugin() + " shows collected state " + collected);
+                editButton.setImageResource(collected ? R.drawable.collect_plugin_remove : R.drawable.collect_plugin_add);
                 editButton.setVisibility(View.VISIBLE);
                 editButton.setOnClickListener(this);
             } else {
                 editButton.setVisibility(View.GONE);
             }
+        } else {
+            // The row keeps its previous plugin, so later taps act on it rather than on this item.
+            Log.w(TAG, "setData at position " + getAdapterPosition() + " received "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; keeping " + describePlugin());
         }
     }
 }
